The launch test saves a PNG of the splash screen and of the main screen, but never checks that those images are any good. The result of compressing the bitmap is thrown away, nothing reads the files back, and a window that rendered nothing would still pass and leave a flat, empty picture behind. Anyone relying on target/screens to review the screens could be looking at a stale or blank image without knowing it. The test should fail when a screenshot is not written, cannot be read back as an image, does not cover the whole window, or shows no drawing at all.

Right now `screenshot` takes the activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it as a PNG under target/screens. The call to `bitmap.compress` returns a boolean, and that boolean is ignored. `screenshot` returns void, so the test method calls it for "1-splash" and "2-main" and moves straight on. Nothing checks what ends up on disk.

This matters because `compress` does not throw when it fails. It returns false. A failure to encode would leave behind either a truncated file, since the FileOutputStream has already opened and emptied it, or nothing useful at all, and the test would stay green. The second gap is subtler. In NATIVE graphics mode the decor view is really drawn, but if a layout ends up with nothing in it, or drawing quietly does nothing, the bitmap is one uniform colour. That is a correct PNG of nothing. Since the whole point of the test is to walk the screens and leave images behind, both of these failures should be visible in the test result.

So I want two things. First, `screenshot` should fail loudly if encoding fails. Second, each screenshot should be read back and checked. I'll wrap the `compress` call in `assertTrue` with a message naming the file. I'll also have `screenshot` return the `File` it wrote, so the test can hand it to a new check right after each capture. Changing the return type from void to File is compatible: the method is package-private and static, and existing statement calls still compile.

The check is its own static helper taking the activity and the file. It asserts the file exists and is not empty. It decodes the file with `BitmapFactory.decodeFile`, which needs a new import next to Bitmap, and asserts the result is not null, which needs `assertNotNull` added to the static imports. It compares the decoded width and height against the decor view's `getWidth()` and `getHeight()`. Finally it scans the pixels for at least one that differs from the first. Reading the file back, rather than checking the in-memory bitmap, is deliberate. What people look at is the PNG on disk, so that is the thing to verify.

I considered asserting the pixel size directly. With the configured w640dp-h360dp at xhdpi, that is probably 1280 by 720. But the existing comment only says the decor view's size follows from the configuration. Hard-coding the numbers would tie the check to how Robolectric maps qualifiers to the display, and to whether any window decoration takes space. Comparing against the live decor view states the real requirement: the image covers the whole window, whatever size that is. I also considered a more elaborate blankness test, such as counting colours or checking against a background colour. The splash and main layouts are probably themed, though, and I don't know their backgrounds. "Not a single flat colour" is the weakest claim that still catches an empty render, and both screens certainly draw something: the splash shows btn_start, and main shows either rl_main or rl_permission.

Edge cases. `pixels[0]` is always present, because `Bitmap.createBitmap` would already have thrown for a zero width or height, long before the check runs. The decode happens while the activity is still alive: the main screenshot is checked before `controller.pause().stop().destroy()`, so the decor view's dimensions are still meaningful. A stale file from an earlier run cannot slip through either. The FileOutputStream truncates it, and a failed compress now fails the test before the read-back happens.

Concretely, under the present lines the splash step with a failing encode or an empty render leaves target/screens/1-splash.png as zero bytes or a flat image, and the test passes. Under the new lines the first case stops at the compress assertion with "could not encode target/screens/1-splash.png". The second case stops with "target/screens/1-splash.png is a single flat colour". A healthy run decodes, probably, a 1280 by 720 bitmap. That is 921600 pixels, and the scan stops at the first one that differs from the corner pixel, so it costs almost nothing.

Nothing else changes. The screens, the clicks, the intent assertions and the accepted outcomes of the main screen stay as they are, and so do the file names and the directory. The class javadoc currently says only that each screen is written as a PNG, so I'll extend it to say the images are read back and checked.

What this pins down is that each PNG the test leaves behind is a readable image with the window's exact size and some visible drawing. Whether the picture looks right is still left to a person looking at target/screens. That is a judgement a pixel scan cannot make, and no reference images exist to compare against.

@@ -8,12 +8,14 @@
 package com.ixnonia.djvirtualpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app in Robolectric as a user would: the launcher intent opens the splash screen, Start
- * opens the decks. Each screen passed is written to target/screens/ as a PNG.
+ * opens the decks. Each screen passed is written to target/screens/ as a PNG, and each PNG is read
+ * back to check that it covers the whole window and is not a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
-        screenshot(splash, "1-splash");
+        File splashShot = screenshot(splash, "1-splash");
+        assertScreenshotOf(splash, splashShot);
 
         splash.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,12 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either the decks or the permission screen may be showing, so both outcomes are accepted.
         assertTrue(main.findViewById(R.id.rl_main).isShown() || main.findViewById(R.id.rl_permission).isShown());
-        screenshot(main, "2-main");
+        File mainShot = screenshot(main, "2-main");
+        assertScreenshotOf(main, mainShot);
         // Stopping unregisters the screen from the app's bus, which outlives the test.
         controller.pause().stop().destroy();
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the configured 640 by 360 dp landscape screen at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,9 +81,37 @@
         // the folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports failure
+            // by returning false rather than throwing.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    /**
+     * Reads a written screenshot back and checks that it is an image of the activity's whole window
+     * with something drawn in it.
+     */
+    static void assertScreenshotOf(Activity activity, File file) {
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", decoded);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(file + " width", root.getWidth(), decoded.getWidth());
+        assertEquals(file + " height", root.getHeight(), decoded.getHeight());
+        // A window that drew nothing comes out as a single flat colour. The bitmap cannot be empty,
+        // since createBitmap refuses a zero width or height.
+        int[] pixels = new int[decoded.getWidth() * decoded.getHeight()];
+        decoded.getPixels(pixels, 0, decoded.getWidth(), 0, 0, decoded.getWidth(), decoded.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(file + " is a single flat colour", varied);
     }
 }
